A region can only be filled conveniently from JSON. Code that assembles one itself has to start from an empty object, set the name and code separately, and create the sub-area list before the first area can go in, because that list starts out null. Please make it possible to create a region from its name and code in one step, append one or several sub-areas, take one out again, and ask how many there are, without the caller handling a missing list. Regions parsed from JSON must behave as they do today, including the null list when the key is absent.

The class serves the parsing side well and the building side poorly. The comment on the no-argument constructor says it plainly: it sets no fields, so name, code and areaList all start null until something fills them. Gson does that filling for parsed regions. Code that wants a region of its own, say a fixed entry placed ahead of the parsed ones, has to do every step by hand.

The awkward part is the list. getAreaList hands out the field itself and returns null when the JSON had no "areaList" key and no setter ran. So a caller who writes region.getAreaList().add(area) on a fresh region gets a NullPointerException. Avoiding that means checking for null, creating a list, passing it to setAreaList and only then adding, and each caller who appends has to repeat the sequence.

The smallest tempting answer is to initialise areaList to an empty list in the field or in the no-argument constructor. I reject it because Gson builds instances through that constructor, as the file header says. A region whose JSON lacks the key would then report an empty list where it reports null today, and a caller may use that null to tell "no areas supplied" from "an empty set of areas". It would also alter what is written out, since Gson by default omits null fields but writes an empty list as an empty array.

So the list is created only when something is actually appended. A small private method, ensureAreaList, returns the current list or makes an ArrayList and stores it in the field first. Both addArea and addAreas go through it, which keeps the rule in one place. No new field is involved, and since Gson works from fields, the JSON keys and their contents are untouched.

For creation I add a constructor taking name and code. It delegates to the no-argument constructor, so whatever that constructor runs when the feature flag is on happens for these regions too, once per instance, and then assigns the two fields. It leaves areaList null. The no-argument constructor has to stay declared explicitly, because Java supplies a default one only when a class declares no constructor at all, and Gson relies on it.

Take new RegionInfo() followed by setName("North") and setCode("N1"). Today getAreaList() gives null at that point, and adding through it throws. With the new members, new RegionInfo("North", "N1") gives the same name and code and still a null list; getAreaCount() is 0; after addArea(a) the list holds a and the count is 1. removeArea(a) then returns true and the count is 0 again, with an empty list remaining, not null.

Appending several at once matters when sub-areas come from another region. The natural argument is other.getAreaList(), and that can legitimately be null, so addAreas treats null and empty alike and returns without touching anything. A region with no list that is given nothing therefore still has no list. When there is something to add, the elements go into this region's own list; the passed list is never adopted. If it were, two regions would share one list and a later addition to either would show in both.

Sharing does still exist where setAreaList is used, since it keeps the caller's reference with no copy. If a caller passes in a list and then calls addArea, the caller's list grows. That matches how the class already treats the list, as a live object any holder may change, so I keep it and say so in the comment. Copying inside addArea would quietly break the link that the setAreaList comment promises.

The consequence is that the list's own limits apply. If someone sets the result of Arrays.asList and then calls addArea, the fixed-size list throws UnsupportedOperationException. I let that surface. Swapping in a growable copy would hide the problem and leave the caller holding a list that no longer follows the region. The comment on setAreaList states the requirement, so the choice is made knowingly.

removeArea uses List.remove with the object, so it takes out the first element equal to the argument and returns whether it found one. With no list it returns false. Whether two separate NameCode objects with the same contents count as equal depends on that class, which I still have to check; if it keeps the default identity comparison, callers must pass the instance they added or read from the list. A null area passed to addArea is stored as it is, in line with the setters, which also take what they are given.

A few comments need to follow. The one on getCode says the value is null when neither Gson nor setCode has set it, which stops being the whole story once a constructor can set it. The one on getAreaList ties null to the missing key and the setter alone, and the one on the no-argument constructor names only Gson and the setters as fillers. The file header also gains a sentence saying that regions can be assembled in code and that this adds nothing to the JSON.

Tests should pin down both sides. Parsing {"name":"North","code":"N1"} must still yield a null list, with a count of 0, and serialising a region built from "North" and "N1" without areas must produce no "areaList" key. Beyond that: addArea on a fresh region creates the list, order is kept across addArea and addAreas, addAreas with null or an empty list leaves the field null, and a list supplied through setAreaList is the very object that grows. A last case should add another region's areas and then append to this one, checking that the other region's list keeps its size.

@@ -4,13 +4,16 @@
  * names can change without touching the JSON. The fields are public, so Gson and callers can read
  * and write them directly. The accessors add only helper calls, gated on FeatureFlags.enabled,
  * before each field access. Gson builds instances through the public no-argument constructor, so
- * its gated calls run once for each deserialized region.
+ * its gated calls run once for each deserialized region. A region can also be assembled in code,
+ * with the (name, code) constructor and the area methods at the end of the class. These use only
+ * the three fields above, so they add nothing to the JSON.
  */
 package app.ads;
 
 import com.google.gson.annotations.SerializedName;
 import com.belvalio.browser.model.weather.Code888;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionInfo {
@@ -31,7 +34,8 @@
     public List<NameCode> areaList;
 
     /**
-     * Sets no fields, so name, code and areaList all start null until Gson or a setter fills them.
+     * Sets no fields, so name, code and areaList all start null until Gson or a setter fills them,
+     * or, for areaList, until the first area is added.
      */
     public RegionInfo() {
         if (FeatureFlags.enabled) {
@@ -58,8 +62,18 @@
     }
 
     /**
-     * Returns the stored code as is: null when neither Gson nor setCode has set it, with no
-     * trimming or validation.
+     * Creates a region in code instead of from JSON. Both values are stored unchanged. areaList
+     * stays null until an area is added or setAreaList runs, just as for JSON without that key.
+     */
+    public RegionInfo(String name, String code) {
+        this();
+        this.name = name;
+        this.code = code;
+    }
+
+    /**
+     * Returns the stored code as is: null when neither Gson, setCode nor the (name, code)
+     * constructor has set it, with no trimming or validation.
      */
     public String getCode() {
         if (FeatureFlags.enabled) {
@@ -152,7 +166,8 @@
 
     /**
      * Hands out the live list stored in the field, so a caller that adds or removes areas edits
-     * this region's own data. Returns null if the JSON had no "areaList" key and no setter ran.
+     * this region's own data. Returns null if the JSON had no "areaList" key, no setter ran and no
+     * area has been added.
      */
     public List<NameCode> getAreaList() {
         if (FeatureFlags.enabled) {
@@ -178,7 +193,8 @@
 
     /**
      * Keeps the caller's list reference with no copy and no null check, so later changes the
-     * caller makes to that list show up through getAreaList.
+     * caller makes to that list show up through getAreaList. addArea, addAreas and removeArea
+     * change that same list, so pass one that can be resized if they are to be used afterwards.
      */
     public void setAreaList(List<NameCode> areaList) {
         if (FeatureFlags.enabled) {
@@ -193,4 +209,50 @@
         }
         this.areaList = areaList;
     }
+
+    /**
+     * Appends one sub-area, creating the list first if the region has none. The argument is stored
+     * unchanged, null included.
+     */
+    public void addArea(NameCode area) {
+        ensureAreaList().add(area);
+    }
+
+    /**
+     * Appends all given sub-areas in their order. The passed list itself is not kept, so another
+     * region's list can be handed in safely. Null or an empty list changes nothing, and a region
+     * without a list then stays without one.
+     */
+    public void addAreas(List<NameCode> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        ensureAreaList().addAll(areas);
+    }
+
+    /**
+     * Removes the first sub-area equal to the argument and tells whether there was one. Removing
+     * the last area leaves an empty list, not null.
+     */
+    public boolean removeArea(NameCode area) {
+        return areaList != null && areaList.remove(area);
+    }
+
+    /**
+     * Returns the number of sub-areas, which is 0 when the region has no list at all.
+     */
+    public int getAreaCount() {
+        return areaList == null ? 0 : areaList.size();
+    }
+
+    /**
+     * Creates the list only when an area is about to be added, so that getAreaList keeps returning
+     * null for regions that never had one.
+     */
+    private List<NameCode> ensureAreaList() {
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        }
+        return areaList;
+    }
 }
